The dashboard info screen uses its title and value texts as a pair of tabs, but its binding hands them out as two unrelated text views. Whoever shows the screen has to give both the right background and text colour on every switch, and a missed call leaves two tabs looking selected, or none. The binding should be able to mark one of its two tabs as selected and the other as normal in a single step, including the selected state that accessibility services read. A view that is not one of the tabs should be refused. Existing users must see no difference until they ask for it.

The binding exposes `titleText` and `valueText` as plain public `TextView` fields, with nothing to say that they belong together. Yet they do: `DashBoardInfoFragment` puts `bg_dashboard_tab_selected` on one and `bg_dashboard_tab_normal` on the other, swaps them for the other choice, and sets a text colour on each as well. That makes four separate calls per switch, spread over two views, and only their combination gives a correct picture.

The weakness is that the rule "exactly one of these two is selected" lives nowhere. If a caller changes the background of `valueText` and forgets `titleText`, both look selected, and nothing notices. The binding is the one object that always holds both views, so it is the natural place for that rule. I want one method, `selectTab`, that always styles both tabs from a single argument, so a half-finished switch cannot be expressed through it.

I considered a boolean such as "title selected", but at the call site `true` or `false` says little about which tab is meant. Two methods, one per tab, would read well but force a click listener to branch first. The fragment registers itself as the click listener for both texts, so the view it receives on a click is already the answer. Taking a `View` lets it pass that straight on, while `selectTab(binding.titleText)` still reads clearly for the first display. The cost is that any view compiles, so I check the argument and throw an `IllegalArgumentException` for anything other than the two tabs. The check comes before any styling, so a refused call leaves both tabs as they were. A null argument is refused by the same comparison, since `bind` only builds the holder with views it has found.

For the look itself I reuse the drawables and colours the fragment already uses instead of asking for them as parameters; four resource ids in a signature would only move the repetition around. The background pairing is plain from the names. For the text colour, `text_dark` probably goes with the selected tab and `accent_blue` with the normal one, because the fragment gives the dark colour to one tab exactly when the other gets the blue. That pairing is worth a look on a device before the fragment moves over. I read the colour through `getColor` with a null theme, the same form the fragment uses, so the resolved values match.

I also call `setSelected` on each tab. Background and colour are purely visual, so a screen reader has nothing in them to tell the two tabs apart. The view's selected flag is what the platform passes on to accessibility services, and it also lets a caller ask `titleText.isSelected()` instead of keeping its own record.

Two examples show the difference. Suppose the title tab is showing and the user taps the value text. With the present fields, a caller that only runs `valueText.setBackgroundResource(R.drawable.bg_dashboard_tab_selected)` ends up with the selected background on both tabs. With `selectTab(valueText)`, `styleTab` runs with false for `titleText` and true for `valueText`, giving the normal background and `accent_blue` to the first, the selected background and `text_dark` to the second. If someone passes `recyclerView` by mistake, the call throws and neither tab changes.

Binding must not choose a tab by itself. The fragment picks its first tab by calling `callOnClick` on the title text, and anyone else binding this layout may rely on the look the layout gives. So `bind` stays free of styling and gets a comment saying so, and until `selectTab` is called nothing differs from today. The class comment and the two field comments also need to mention the tab role, otherwise the new method is easy to miss.

A test should bind the layout, select each tab in turn, and check `isSelected` and the current text colour on both views after every step. It should also select the same tab twice and see the same result, and confirm that passing the list or null throws while the earlier selection stands. One more case should check that a fresh binding has neither tab restyled.

@@ -3,6 +3,9 @@
  * requires title_text, value_text, recycler_view and one divider view beneath the root. bind then
  * wraps them, with the LinearLayout root, in a holder whose fields are final. A missing child ends
  * the lookup with a NullPointerException carrying that child's resource name.
+ *
+ * title_text and value_text serve as a pair of tabs. selectTab marks one of them as selected and
+ * the other as normal, so that callers need not keep the two in step themselves.
  */
 package com.velmevex.nissancar.databinding;
 
@@ -21,8 +24,10 @@
 public final class FragmentDashboardinfoBinding {
   private final LinearLayout rootView;
 
+  /** First of the two tabs; see {@link #selectTab(View)}. */
   public final TextView titleText;
 
+  /** Second of the two tabs; see {@link #selectTab(View)}. */
   public final TextView valueText;
 
   public final RecyclerView recyclerView;
@@ -44,6 +49,33 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tab as selected and the other one as normal. Only the look and the selected
+   * state of the two tabs change; filling the list is left to the caller.
+   *
+   * @param tab titleText or valueText of this binding, typed as View so that a click listener can
+   *     pass on the view it was given
+   * @throws IllegalArgumentException if tab is anything else; both tabs then stay as they were
+   */
+  public void selectTab(View tab) {
+    if (tab != titleText && tab != valueText) {
+      throw new IllegalArgumentException("Not a tab of this binding: " + tab);
+    }
+    styleTab(titleText, tab == titleText);
+    styleTab(valueText, tab == valueText);
+  }
+
+  private static void styleTab(TextView tab, boolean selected) {
+    int background = selected
+        ? R.drawable.bg_dashboard_tab_selected
+        : R.drawable.bg_dashboard_tab_normal;
+    int textColor = selected ? R.color.text_dark : R.color.accent_blue;
+    tab.setBackgroundResource(background);
+    tab.setTextColor(tab.getResources().getColor(textColor, null));
+    // Background and colour are only visual; accessibility services read the selected state.
+    tab.setSelected(selected);
   }
 
   public static FragmentDashboardinfoBinding inflate(LayoutInflater inflater,
@@ -85,6 +117,8 @@
         break missingId;
       }
 
+      // Neither tab is styled here: the layout's own look stands until the caller uses selectTab.
+      //
       // The LinearLayout cast throws ClassCastException if the layout's root element is another
       // class. The child lookups do not check the root's type.
       return new FragmentDashboardinfoBinding((LinearLayout) rootView, titleText, valueText, recyclerView,
